The package receiver repeats the same logic in several places. The "package:" prefix is stripped in four identical copies, one for each package broadcast. The host-package check appears twice in its plain form and a third time in a redundant, inverted form in the install-failure path. The pause and continue branches both look up the first download task the same way. Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart. The receiver should be reorganised so that each rule lives in one place, with every broadcast behaving exactly as it does today.

Today `onReceive` is one long if/else chain. Each package broadcast (added, changed, replaced, removed) reads `intent.getDataString()` and, if the string is non-null and contains a colon, keeps everything after the first colon. It then forwards the result to `DownloadService.sendPackageAction`. The added, changed and replaced branches have the same statements apart from the action they test: all three send "ACTION_PACKAGE_ADDED". The removed branch differs only in sending "ACTION_PACKAGE_REMOVED". That is four copies of the same stripping code, and the comment explaining it sits on only one of them.

The pause and continue branches have the same shape as each other. Each reads "pck" and "hostpkg" and decides whether the request is addressed to this app. If it is, each asks `DownloadTask.getTasksByPackage` for the package's tasks and acts on the first one. The only difference is whether `DownloadService.pauseTask` or `DownloadService.restartTask` is called. Their host condition is written as `TextUtils.isEmpty(hostPkg) || (!TextUtils.isEmpty(hostPkg) && hostPkg.equals(...))`. The inner `!TextUtils.isEmpty(hostPkg)` can never be false when that side of the `||` is reached, so it adds nothing.

`handleInstallFail` states the same host rule from the opposite direction. It returns when `!TextUtils.isEmpty(hostPkg) && (TextUtils.isEmpty(hostPkg) || !hostPkg.equals(...))`. The existing comment already admits that this reduces to "non-empty and different". So the one rule, "an empty hostpkg or one equal to our own package name means the request is ours", is spelled out three times in two different shapes. A reader has to work through each one to confirm that they agree.

The install path has a second, smaller duplication. Both arms of the `packageName` branch build `new File(path)` and return if it does not exist. The arms differ only in where the package name for the installed check comes from: the "pck" extra, or the result of `PackageUtils.parseApkInfo`.

My plan is to give each rule a single home as a private static helper in this class. The helpers are private, so nothing outside the receiver can come to depend on them. `getPackageName(Intent)` does the scheme stripping and carries the existing comment about "package:com.example.app", data with no colon, and null. `isForThisHost(Context, Intent)` returns `TextUtils.isEmpty(hostPkg) || hostPkg.equals(context.getApplicationContext().getPackageName())`. That is the minimal form of the condition all three sites already implement. `findFirstTask(Context, Intent)` applies the host check, looks up the tasks for "pck", and returns the first one or null. With those in place, pause and continue each shrink to "find the task, and if there is one, pause it" or "restart it".

The added, changed and replaced branches can be folded into one `else if` joined by `||`. The action strings are distinct constants, so merging the branches cannot change which broadcast takes which path. I will move the comment about changed events being forwarded under the added action onto the merged condition and widen it to cover replaced events. The file header already says that added, changed and replaced are all reported as ACTION_PACKAGE_ADDED, so it stays correct. The removed branch stays separate because it sends a different action, but it also calls `getPackageName`.

I considered going further: a table from broadcast action to service action, or a single helper that takes a flag choosing pause or restart. I decided against both. A map adds indirection for four entries and hides the one branch that deliberately differs. A boolean flag choosing between `pauseTask` and `restartTask` would make the call sites harder to read than the two short explicit calls. The helpers I am adding each name a real rule of this receiver, and the branches that use them read as plain statements of what each broadcast does.

In `handleInstallFail` I will replace the inverted host condition with `if (!isForThisHost(context, intent)) return;`. The two are equivalent. The old code returns exactly when hostPkg is non-empty and unequal, and `isForThisHost` is false in exactly that case. The local `hostPkg` variable then has no use and goes away. I will rewrite the comment above the check to state the rule directly instead of explaining how the old expression reduced.

For the package-name part, I will compute one name to check. It is `packageName` when that is non-empty; otherwise it is `apkInfo.packageName` when parsing produced info, and null when it did not. The installed check runs only when that name is non-empty. After that, the file is created once and the existence check is done once. The order stays the same as before: installed check first, then existence, then `SystemUtil.installFromPath`. `parseApkInfo` is still called only when "pck" is empty, as it is now. I will keep the comment about skipping the installed check when parsing fails, because that behaviour is preserved.

There are a few edge cases to confirm.

A null data string still yields null from `getPackageName`, because the guard `s != null && s.contains(":")` is unchanged. A pause request for a package with no tasks still does nothing: `findFirstTask` returns null when the list is null or empty. `isEmpty()` on an `ArrayList` matches the old `size() > 0` test. `getTasksByPackage` is still called only when the host matches. The only reordering is that "pck" is now read after the host check rather than before it. Reading an extra has no side effects, so nobody can observe the difference.

Here are two concrete inputs. A PACKAGE_REPLACED broadcast with data "package:com.example.app" currently enters the replaced branch, strips the prefix to "com.example.app", and sends ACTION_PACKAGE_ADDED with that name. Under the new code it enters the merged branch, `getPackageName` returns "com.example.app", and the same call is made with the same arguments. A "launcher.install.fail" broadcast with hostpkg "other.host" (assumed different from our package), a non-empty apkpath and pck "com.foo" currently returns at the host check. Under the new code `isForThisHost` is false, so it returns at the same point, before the path or the installed state is examined.

A second install case is an empty hostpkg, pck empty, and an apkpath that `parseApkInfo` cannot read. Today the code takes the else arm, skips the installed check because `apkInfo` is null, and installs if the file exists. The new code computes a null name to check, skips the installed check for the same reason, and installs if the file exists. The behaviour is identical.

Nothing outside the receiver has to change. `onReceive` keeps its signature, and every `DownloadService`, `DownloadTask`, `PackageUtils` and `SystemUtil` call is made with the same arguments as before. No new imports are needed: `ArrayList`, `File`, `Uri` and `TextUtils` are all still used.

A test should drive each broadcast with a mocked `Context` and `Intent`. It should assert that added, changed and replaced all produce `sendPackageAction` with "ACTION_PACKAGE_ADDED" and the stripped name, and that removed produces "ACTION_PACKAGE_REMOVED". Pause and continue should act on the first task only, and should do nothing when hostpkg names another app. The install-failure path needs cases for a mismatched host, an empty path, an already-installed "pck", an unparseable APK with an existing file, and a missing file.

@@ -30,73 +30,31 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             DownloadService.sendAction(context, "h");
-        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // Strip the "package:" scheme from the data string
-            String s = intent.getDataString();
-            if (s != null && s.contains(":")) {
-                // Keeps the text after the first colon, so "package:com.example.app" becomes
-                // "com.example.app". Data with no colon passes through unchanged, and null stays
-                // null.
-                s = s.subSequence(s.indexOf(":") + 1, s.length()).toString();
-            }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // Changed and replaced events are forwarded under the added action, so the service
+            // treats them the same way as new installs.
             DownloadService
-                    .sendPackageAction(context, "ACTION_PACKAGE_ADDED", s);
-
-        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-            // Changed events are forwarded under the added action, so the service treats them the
-            // same way as new installs.
-            String s = intent.getDataString();
-            if (s != null && s.contains(":")) {
-                s = s.subSequence(s.indexOf(":") + 1, s.length()).toString();
-            }
-            DownloadService
-                    .sendPackageAction(context, "ACTION_PACKAGE_ADDED", s);
-
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            String s = intent.getDataString();
-            if (s != null && s.contains(":")) {
-                s = s.subSequence(s.indexOf(":") + 1, s.length()).toString();
-            }
-            DownloadService
-                    .sendPackageAction(context, "ACTION_PACKAGE_ADDED", s);
-
+                    .sendPackageAction(context, "ACTION_PACKAGE_ADDED", getPackageName(intent));
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            String s = intent.getDataString();
-            if (s != null && s.contains(":")) {
-                s = s.subSequence(s.indexOf(":") + 1, s.length()).toString();
-            }
             DownloadService
                     .sendPackageAction(context, "ACTION_PACKAGE_REMOVED",
-                            s);
+                            getPackageName(intent));
         } else if ("market.receiver.download.pause".equals(action)) {
-            String packagename = intent.getStringExtra("pck");
-            String hostPkg = intent.getStringExtra("hostpkg");
-            // Only handle requests addressed to this host package (or to any host)
-            if (TextUtils.isEmpty(hostPkg)
-                    || (!TextUtils.isEmpty(hostPkg) && hostPkg.equals(context.getApplicationContext().getPackageName()))) {
-                // Only the first task found for the package is paused. If there are no tasks,
-                // nothing happens.
-                ArrayList<DownloadTask> tasks = DownloadTask.getTasksByPackage(context, packagename);
-                if (tasks != null && tasks.size() > 0) {
-                    DownloadTask task = tasks.get(0);
-                    DownloadService.pauseTask(context,
-                            task.type, task);
-                }
+            // Only the first task found for the package is paused. If there are no tasks, or the
+            // request is for another host, nothing happens.
+            DownloadTask task = findFirstTask(context, intent);
+            if (task != null) {
+                DownloadService.pauseTask(context,
+                        task.type, task);
             }
         } else if ("market.receiver.download.continue".equals(action)) {
-            String packagename = intent.getStringExtra("pck");
-            String hostPkg = intent.getStringExtra("hostpkg");
-            // Same host check as the pause branch: a missing or empty hostpkg extra matches this
-            // app.
-            if (TextUtils.isEmpty(hostPkg)
-                    || (!TextUtils.isEmpty(hostPkg) && hostPkg.equals(context.getApplicationContext().getPackageName()))) {
-                ArrayList<DownloadTask> tasks = DownloadTask.getTasksByPackage(context, packagename);
-                if (tasks != null && tasks.size() > 0) {
-                    DownloadTask task = tasks.get(0);
-                    // Restarts the first task for the package, passing the task's own type.
-                    DownloadService.restartTask(context,
-                            task.type, task);
-                }
+            // Restarts the first task for the package, passing the task's own type.
+            DownloadTask task = findFirstTask(context, intent);
+            if (task != null) {
+                DownloadService.restartTask(context,
+                        task.type, task);
             }
         } else if ("launcher.install.fail".equals(action)) {
             handleInstallFail(context, intent);
@@ -112,46 +70,74 @@
             return;
         }
         String path = intent.getStringExtra("apkpath");
-        String hostPkg = intent.getStringExtra("hostpkg");
         String packageName = intent.getStringExtra("pck");
-        // The condition reduces to "hostpkg is non-empty and differs from this app's package
-        // name", so an empty hostpkg lets the install go ahead.
-        if (!TextUtils.isEmpty(hostPkg)
-                && (TextUtils.isEmpty(hostPkg) || !hostPkg
-                .equals(context.getApplicationContext().getPackageName()))) {
+        // A hostpkg that is non-empty and differs from this app's package name belongs to
+        // another host; an empty hostpkg lets the install go ahead.
+        if (!isForThisHost(context, intent)) {
             return;
         }
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        File file = null;
         // When a package name is given, that name decides the installed check. Otherwise the APK
         // at path is parsed to find the name.
-        if (!TextUtils.isEmpty(packageName)) {
-            if (PackageUtils.isPackageInstalled(context, packageName)) {
-                return;
-            }
-
-            file = new File(path);
-            if (!file.exists()) {
-                return;
-            }
-        } else {
+        String checkName = packageName;
+        if (TextUtils.isEmpty(checkName)) {
             PackageUtils.ApkInfo apkInfo = PackageUtils.parseApkInfo(context,
                     Uri.parse(path));
             // If parsing gives no info or no package name, the installed check is skipped, and the
             // file is still installed if it exists.
-            if (apkInfo != null && !TextUtils.isEmpty(apkInfo.packageName)) {
-                if (PackageUtils.isPackageInstalled(context, apkInfo.packageName)) {
-                    return;
-                }
-            }
+            checkName = apkInfo != null ? apkInfo.packageName : null;
+        }
+        if (!TextUtils.isEmpty(checkName)
+                && PackageUtils.isPackageInstalled(context, checkName)) {
+            return;
+        }
 
-            file = new File(path);
-            if (!file.exists()) {
-                return;
-            }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
         }
         SystemUtil.installFromPath(context.getApplicationContext(), file);
     }
+
+    /**
+     * Returns the package name carried in the Intent data with its scheme stripped.
+     */
+    private static String getPackageName(Intent intent) {
+        String s = intent.getDataString();
+        if (s != null && s.contains(":")) {
+            // Keeps the text after the first colon, so "package:com.example.app" becomes
+            // "com.example.app". Data with no colon passes through unchanged, and null stays
+            // null.
+            s = s.subSequence(s.indexOf(":") + 1, s.length()).toString();
+        }
+        return s;
+    }
+
+    /**
+     * Whether the request is addressed to this app: a missing or empty hostpkg extra matches any
+     * host, otherwise it must equal this app's package name.
+     */
+    private static boolean isForThisHost(Context context, Intent intent) {
+        String hostPkg = intent.getStringExtra("hostpkg");
+        return TextUtils.isEmpty(hostPkg)
+                || hostPkg.equals(context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Returns the first download task for the package in the pck extra, or null when the request
+     * is for another host or the package has no tasks.
+     */
+    private static DownloadTask findFirstTask(Context context, Intent intent) {
+        if (!isForThisHost(context, intent)) {
+            return null;
+        }
+        String packagename = intent.getStringExtra("pck");
+        ArrayList<DownloadTask> tasks = DownloadTask.getTasksByPackage(context, packagename);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
+    }
 }
